Contact rows in the company chooser show stray punctuation when a contact is incomplete: an empty phone leaves empty brackets, and an empty contact name leaves a slash with nothing after it. Rows should show only the punctuation that belongs to the parts present, whether or not phones are masked.

The row label is put together from three parts, but only the company name is checked for being empty. If it has text, a slash is always appended, even when no contact name follows. The phone gets brackets unconditionally, in both the masked and the plain setText call. With company "Head Office", an empty contact name and phone 13812345678, the plain row reads "Head Office/(13812345678)". With contact "Reception" and an empty phone it reads "Head Office/Reception()", and the masked branch gives the same, because its loop never runs and the builder stays empty.

Each separator should depend on the part it introduces. The slash appears only when both the company and contact names have text, and the brackets only when there is a phone. The first example becomes "Head Office(13812345678)", or "Head Office(138****5678)" when masked, and the second becomes "Head Office/Reception". A complete contact still reads company/contact(phone). The bracket check could be repeated in each branch, but I prefer to let the masking branch only replace a local phone value and then build the label once, so the two modes cannot drift apart. The masking rule itself is not part of this and keeps its indexes.

I write the new checks as "".equals(...) deliberately. String concatenation tolerates a null contact name, and a null phone in plain mode, by printing "null". Calling equals on those values would turn an ugly row into a crash. With the literal first, a null counts as not empty and the text stays as it is today. The comment about the slash describes only the empty company case, so it has to cover the empty contact name as well.

If contact name and phone are both empty, the row shows just the company name, and if all three are empty it is blank instead of "()". A test should pin the label for each part being empty in turn, in both masking modes, plus a complete contact to show that the normal format holds.

@@ -60,10 +60,15 @@
         CompanyItem item = temlist.get(i);
 
         String companyName = "";
-        // An empty company name drops both the prefix and its slash, leaving just contact(phone).
+        // The slash only separates two names: an empty company name drops the whole prefix, and an
+        // empty contact name drops just the slash.
         if(!item.getCompanyName().equals("")) {
-            companyName = item.getCompanyName() + "/";
+            companyName = item.getCompanyName();
+            if(!"".equals(item.getContactorName())) {
+                companyName += "/";
+            }
         }
+        String phone = item.getPhone();
         // Masking hides indexes 3 to 6 whatever the phone's length: 13812345678 becomes
         // 138****5678 and 12345 becomes 123**. secretStatus must be non-null here.
         if( LoginMessage.getInstance().secretStatus.equals("1")){
@@ -76,9 +81,13 @@
                     sb.append(c);
                 }
             }
-            viewHolder.textView.setText(companyName + item.getContactorName() + "(" + sb.toString() + ")");
+            phone = sb.toString();
+        }
+        // Without a phone the brackets are left out as well, masked or not.
+        if("".equals(phone)) {
+            viewHolder.textView.setText(companyName + item.getContactorName());
         }else {
-            viewHolder.textView.setText(companyName + item.getContactorName() + "(" + item.getPhone() + ")");
+            viewHolder.textView.setText(companyName + item.getContactorName() + "(" + phone + ")");
         }
         // Visibility is set in both branches because a reused view may come from a row with the
         // other selection state.
